One open group with an unusable number in it currently costs the user the entire goods detail. If a group's inTeam or totalTime arrives as an empty string, plain text or anything else that is not a whole number, parsing fails for the complete response, including groups that are perfectly fine. Such a value should be treated like a missing key: that field stays 0, so the group does not count as teamed up, and everything else in the response still loads. Valid numbers, also when sent as strings, must keep reading exactly as today.

The weakness is already spelled out in the comment above inTeam: the field is bound as a plain int, so a missing key leaves 0, while a non-numeric value makes Gson fail the whole parse. Those two outcomes are badly out of proportion. A key that is absent costs nothing, yet a key that is present with an empty string costs the complete document. totalTime is a plain long and is bound by Gson the same way, so it has the same problem even though no comment says so.

The cause is Gson's built-in handling of primitive numbers. For an int field it asks the reader for the next int, and for a long field the next long. A JSON number works, and so does a string such as "2", but an empty string, a word, a fraction or a number too large for the type raises an exception. Nothing between that field and the top-level call recovers from it, so it surfaces as a JsonSyntaxException and the caller gets no object at all.

That matters because this value sits deep inside a list. A group entry is one row among several, and around the list the model also carries the title, the price and the rule lines. The screens that load this model through a subscriber take the page flag and the list of groups from the same parsed object, so one bad status code in one row probably sends them down the error path with nothing to display.

Take a response whose list holds two groups, the first with inTeam 2 and pname "A", the second with inTeam "" and pname "B". Under the present lines the first entry reads fine, the second throws, and the caller receives neither. With the new lines both entries come back: the first has inTeam 2 and isTeam() returns true, the second has inTeam 0 and isTeam() returns false, and both names are intact.

A second input shows what has to stay put. With inTeam "2" and totalTime 3000000000, both the present and the new lines give 2 and 3000000000. If I move the large number to inTeam, it does not fit an int: today that fails the parse, and afterwards it leaves 0. I do not want it to wrap around or be clipped to some int, because a made-up status code is worse than none.

The obvious alternative is to turn both fields into String, as most of the model does, and convert them in the getters. I reject that because the fields are public and have int and long setters, so changing their types could break code elsewhere that reads them directly. It would also change the shape of a class that travels through Java serialization. Keeping the field types and changing only how Gson fills them is invisible to callers.

Another option is to relax number parsing where the Gson instance is built. That would reach every model in the program, and some of them may rely on a bad number being rejected. The decision that 0 is an acceptable reading belongs to these two fields, so I attach it to them with @JsonAdapter. Field-level use of that annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

Both fields need the same reading rule but different result types. Gson sets the field reflectively, and an int field does not accept a Long, so a single adapter producing Long is not enough. I put the reading in one abstract adapter, WholeNumberAdapter, and let two small subclasses do the exact conversion, IntAdapter to Integer and LongAdapter to Long. BigDecimal suits the middle step: it accepts 2.0 as the whole number 2, as Gson does today, and its exact conversions refuse both fractions and overflow.

For an unusable value the adapter returns null and not a literal zero. Gson skips the assignment when a primitive field's adapter yields null, which is the same route a JSON null takes today, so the field simply keeps its initial 0. That makes "unusable" and "missing" the same case by construction. Booleans, objects and arrays need care too: they must be consumed with skipValue, otherwise the reader would stand in the wrong place and the next name would fail.

I keep the tolerance narrow. The string is taken from the reader before the try block, so a genuinely malformed document still raises its exception, and only the conversion of text to a number is forgiven. Surrounding spaces are trimmed, since Gson's fallback through a double also ignores them and " 2 " must go on giving 2. Writing passes the number straight to the JsonWriter, so by default the JSON produced from these fields stays a bare number. timeEnd next to totalTime is a boolean with different reading rules, and I leave it alone.

The comments have to follow. The one on inTeam becomes false, since a non-numeric value no longer fails the parse, and the one on isTeam() should say that its 0 can now come from an unusable value as well as from a missing key. The description at the top of the class gets a sentence too, because somebody debugging an unexpected 0 will look there first. The comparison in isTeam() itself is right and stays.

Tests should parse a list of two groups and put the bad value in the first, so that they prove the reader continues properly afterwards. For inTeam I would cover 2, "2", 2.0, "", "abc", 2.5, 3000000000, null, an object and an absent key, expecting 2 for the first three and 0 for the rest. For totalTime I would cover 3000000000, an empty string and an array. One more case should confirm that truncated JSON still throws. It also remains to be checked that code using totalTime copes with 0, though a missing key already produces that value today.

@@ -3,13 +3,22 @@
  * price, the open groups in list, and the rule lines in pintuanPromptList. It implements
  * Serializable, so an instance can be written out whole, for example into an Android Bundle, and
  * each nested DetailPintuanUserInfo comes along through the list. Only ispage, list, pheaderimg
- * and pname are renamed with @SerializedName.
+ * and pname are renamed with @SerializedName. The numbers of a group, inTeam and totalTime, are
+ * read tolerantly: a value that is not a whole number counts as missing and leaves 0, so one bad
+ * group does not cost the whole response.
  */
 package com.zennerel.client.model.net.pintuan_module;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailPintuanModel implements Serializable {
@@ -70,9 +79,10 @@
         public List<String> images;
 
         /**
-         * Bound as an int, so a missing key leaves 0 and a non-numeric value makes Gson fail the
-         * whole parse.
-         */
+         * Bound as an int. A missing key, null or a value that is not a whole int leaves 0, and
+         * the rest of the response is still parsed.
+         */
+        @JsonAdapter(IntAdapter.class)
         public int inTeam;      // 组队状态，2 为组队
 
         @SerializedName("pname")
@@ -86,6 +96,10 @@
 
         public String surplusNum;// 剩余人数
 
+        /**
+         * Read like inTeam: whatever is not a whole long leaves 0.
+         */
+        @JsonAdapter(LongAdapter.class)
         public long totalTime;
 
         public boolean timeEnd;
@@ -131,8 +145,8 @@
         }
 
         /**
-         * Compares the raw code: 2 gives true, while 0 from a missing key or any other value gives
-         * false.
+         * Compares the raw code: 2 gives true, while 0 from a missing key or an unusable value, or
+         * any other code, gives false.
          */
         public boolean isTeam() {
             return inTeam == 2;
@@ -186,4 +200,52 @@
             this.totalTime = totalTime;
         }
     }
+
+    /**
+     * Reads a whole number from a JSON number or from a string that holds one. Anything else is
+     * consumed and read as null: empty or plain text, a fraction, a number out of range, a
+     * boolean, an object or an array. Gson does not assign null to a primitive field, so the field
+     * keeps its 0.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Throws ArithmeticException if the number has a fraction or does not fit the type.
+         */
+        abstract T toExact(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return toExact(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        Integer toExact(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    static class LongAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        Long toExact(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
 }
